The add and update paths that save a diet preference are harder to read than they should be. Each one asks whether any option is selected, then searches the same options again for the first selected one. The update path also hides its choice between deleting and updating inside the subject of a `when`, and repository results are matched through long fully qualified names. Please make both paths read plainly from top to bottom, with one lookup of the selected option each. The calls made and the outcomes returned must stay exactly as they are.

Both private functions answer one question in two steps. They first evaluate `latestDietPreferences.options.none { it.selected }`, and in the other branch they evaluate `latestDietPreferences.options.first { it.selected }.value`. The second call is safe only because the first one has ruled out an empty match, since `first` with a predicate throws `NoSuchElementException` when nothing matches. The link between the two calls is a matter of reading carefully. The compiler does not know about it, and someone who edits one predicate without the other breaks it silently.

The shape of `updateDietPreference` makes this worse. The subject of its `when` is a whole `if`/`else` expression with the delete call, three local variables and the update call inside it. A reader has to get through all of that before learning that the `when` only translates a repository result into a model result. The locals `context`, `key` and `value` are each used once, as arguments with the same names, so they add lines without explaining anything.

The third source of noise is the name clash. The repository result type and the model result type are both called `DietPreferencesResult`, so the repository one is written out with its package in four branches. The `Failure` branches are the hardest to scan, because two similar names stand on either side of the arrow. A comment in the add path exists mainly to explain that spelling, and otherwise notes only that success maps to `Added`.

I want a single lookup in each function, using `firstOrNull { it.selected }`. It gives the same element as `first` when there is a match and null when there is none, so one value carries both answers. In `addDietPreference` a null leads straight to `DietPreferencesResult.Invalid` through an elvis return. In `updateDietPreference` a null selects the delete call, and in the other branch the compiler smart-casts the option to non-null, so its value can be read without an assertion.

I keep the whole option in the local variable and do not reduce it to its value with `?.value`. The shorter form would be equivalent only if an option's value can never be null. It probably cannot, but that depends on the model declaration, and a selected option with a null value would then be treated as no selection. Testing the option itself keeps the present meaning whatever the type of `value` is.

For the name clash I import the repository type under the alias `RepositoryDietPreferencesResult`. The alias says which layer the type belongs to, and the model type keeps its short name. A shared helper that maps both results is another possibility, but it would need the success outcome as a parameter, because add yields `Added` and update yields `Updated`. With only two branches in each mapping, I prefer to leave them next to the calls they translate. The comment about fully qualified names becomes false, so it goes.

Two examples show that the outcomes hold. Take an add with three options where the second and third are selected and carry the values "low" and "high". Today `none` is false, `first` finds the second option, and "low" is sent. With the new lines `firstOrNull` finds the same second option and "low" is sent again. If none of the three is selected, the present code returns `Invalid` without calling `addDietPreferencesUseCase`, and the elvis return does the same before the call is reached.

Now take an update with id "42". With no option selected, the present `if` calls `deleteDietPreferencesUseCase(id = "42")`, and a success becomes `Updated`. The new code gets null from the lookup, makes the same delete call and also returns `Updated`. With the first option selected and holding "low", both forms call `updateDietPreferencesUseCase` with id "42", the preference's context and key, and "low". A `Failure` from either call is still turned into a model `Failure` with the same error. The comment noting that delete and update successes look alike remains true, so I keep it.

Both functions become block bodies, so they need an explicit return type, and I declare `DietPreferencesResult`. Every branch already produces a member of that type. Both functions are private, so nothing outside the class depends on their inferred types, and the construction of `SubmitDietPreferencesUseCaseImpl` in `Allocator.kt` is unaffected. Each mapping remains an exhaustive `when` used as an expression, so a new repository outcome would still have to be handled before the code compiles.

Tests should pin down behaviour and not structure. The useful cases are an add with nothing selected, which must return `Invalid` and make no call, and an add with two selected options, which must send the value of the earlier one. For update, one case should check that an empty selection reaches only the delete use case, and another that a selection reaches only the update use case. A failure from each of the three use cases should come back with its error intact. All of these should hold before and after the rewrite.

@@ -8,6 +8,7 @@
 
 import com.beltelio.common.models.DietPreferenceSection
 import com.beltelio.common.models.DietPreferencesResult
+import com.beltelio.common.repositories.DietPreferencesResult as RepositoryDietPreferencesResult
 import com.beltelio.common.usecases.home.dietpreferences.AddDietPreferencesUseCase
 import com.beltelio.common.usecases.home.dietpreferences.DeleteDietPreferencesUseCase
 import com.beltelio.common.usecases.home.dietpreferences.SubmitDietPreferencesUseCase
@@ -46,20 +47,19 @@
 
     private suspend fun addDietPreference(
         latestDietPreferences: DietPreferenceSection.Preference
-    ) = if (latestDietPreferences.options.none { it.selected }) {
-        DietPreferencesResult.Invalid
-    } else {
+    ): DietPreferencesResult {
         // Only the first selected option's value is sent: if options two and three are selected,
         // option two's value is stored.
-        when (val result = addDietPreferencesUseCase(
+        val selectedOption = latestDietPreferences.options.firstOrNull { it.selected }
+            ?: return DietPreferencesResult.Invalid
+
+        return when (val result = addDietPreferencesUseCase(
             context = latestDietPreferences.context,
             key = latestDietPreferences.key,
-            value = latestDietPreferences.options.first { it.selected }.value
+            value = selectedOption.value
         )) {
-            is com.beltelio.common.repositories.DietPreferencesResult.Failure -> DietPreferencesResult.Failure(result.error)
-            // The repository result type has the same simple name as the model result, hence the
-            // fully qualified names; success maps to Added.
-            com.beltelio.common.repositories.DietPreferencesResult.Success -> DietPreferencesResult.Added
+            is RepositoryDietPreferencesResult.Failure -> DietPreferencesResult.Failure(result.error)
+            RepositoryDietPreferencesResult.Success -> DietPreferencesResult.Added
         }
     }
 
@@ -67,26 +67,25 @@
     private suspend fun updateDietPreference(
         latestDietPreferences: DietPreferenceSection.Preference,
         id: String
-    ) = when (
-        val result =
-            if (latestDietPreferences.options.none { it.selected }) {
-                deleteDietPreferencesUseCase(id = id)
-            } else {
-                val context = latestDietPreferences.context
-                val key = latestDietPreferences.key
-                // As in add, only the first selected option's value is used.
-                val value = latestDietPreferences.options.first { it.selected }.value
-                updateDietPreferencesUseCase(
-                    id = id,
-                    context = context,
-                    key = key,
-                    value = value
-                )
-            }
-    ) {
-        is com.beltelio.common.repositories.DietPreferencesResult.Failure -> DietPreferencesResult.Failure(result.error)
-        // Success of a delete and of an update both map to Updated, so the result does not show
-        // which one ran.
-        com.beltelio.common.repositories.DietPreferencesResult.Success -> DietPreferencesResult.Updated
+    ): DietPreferencesResult {
+        // As in add, only the first selected option's value is used.
+        val selectedOption = latestDietPreferences.options.firstOrNull { it.selected }
+        val result = if (selectedOption == null) {
+            deleteDietPreferencesUseCase(id = id)
+        } else {
+            updateDietPreferencesUseCase(
+                id = id,
+                context = latestDietPreferences.context,
+                key = latestDietPreferences.key,
+                value = selectedOption.value
+            )
+        }
+
+        return when (result) {
+            is RepositoryDietPreferencesResult.Failure -> DietPreferencesResult.Failure(result.error)
+            // Success of a delete and of an update both map to Updated, so the result does not show
+            // which one ran.
+            RepositoryDietPreferencesResult.Success -> DietPreferencesResult.Updated
+        }
     }
 }
